The Cake Master fails with a bare NullPointerException when it is set up in the wrong order. This happens if spawns are registered before the entity type exists, or a Cake Master is built before the cake mace item is available. The failure should instead be an immediate, clearly worded error that says which step ran too early. That way load-order mistakes can be diagnosed without reading stack traces through Minecraft internals.

The static `entity` field starts as null and is only assigned in `initElements()`. The rest of the class simply assumes that has already happened. `init()` puts `new Biome.SpawnListEntry(entity, 10, 1, 1)` into the CREATURE list of every biome and passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. The packet constructor forwards `entity` to the main constructor. If `initElements()` has not run, or it threw, then null goes into all of these. The spawn entries are the worst case: nothing complains when they are added, so the fault probably only shows up later during world generation, far from its cause. The main constructor also builds `new ItemStack(MCreatorCakeMace.item, 1)`. If the mace element has not populated its `item` field yet, that constructor most likely dereferences null. The NullPointerException then comes from inside ItemStack, with no hint that the mace is the missing piece.

I want one small static helper in the outer class that returns `entity` or throws an IllegalStateException. The message names the cakemaster type, says that `initElements()` must run first, and includes a short description of what the caller was trying to do. `init()` calls it before touching any biome, so a bad ordering stops registration before a single broken spawn entry exists. The packet constructor can't run statements before `this(...)`, but it can call a static method in the argument list, so it becomes `this(requireEntity("spawn a cakemaster from a network packet"), world)`. For the mace, I read `MCreatorCakeMace.item` into a local. If it is null, I throw an IllegalStateException saying the cake mace item is not available when the Cake Master is created. Otherwise the same local goes into the ItemStack. I am not adding a silent fallback such as spawning the mob without a weapon. That would hide a real registration fault and change how the mob behaves.

Concrete cases follow. With `entity` still null, `init()` today loops over every biome and adds a null-typed SpawnListEntry to each. After the change it throws at once with "Cannot register cakemaster spawns: the cakemaster entity type has not been built yet; initElements() must run first". With the mace item unset, constructing a CustomEntity today fails inside ItemStack. After the change it fails with "Cannot equip cakemaster: the cake mace item is not available yet".

When everything is in order nothing changes. `requireEntity` returns the same object that `entity` held, so the spawn entries, placement registration and packet constructor get exactly what they got before. The equipped stack is still one cake mace in MAINHAND. The rendering test keys its renderer lookup on `CustomEntity.class`, and that lookup is unaffected. Only code paths that would already have crashed now crash differently and earlier.

A test should check two things. Calling `init` while `entity` is null throws IllegalStateException and leaves biome spawn lists untouched. Constructing a CustomEntity with the mace item unset throws IllegalStateException with a message that mentions the cake mace. A normal registration should still produce a Cake Master holding the mace.

@@ -63,10 +63,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireEntity("register cakemaster spawns");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	private static EntityType requireEntity(String action) {
+		if (entity == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the cakemaster entity type has not been built yet; initElements() must run first");
+		return entity;
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -85,7 +93,7 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("spawn a cakemaster from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -93,7 +101,10 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorCakeMace.item, 1));
+			Item mace = MCreatorCakeMace.item;
+			if (mace == null)
+				throw new IllegalStateException("Cannot equip cakemaster: the cake mace item is not available yet");
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(mace, 1));
 		}
 
 		@Override
